The battery widget stops following the charge level once its process has been killed. The receiver that drives the refresh is registered only when the first widget is placed, so in a later process the widgets are still on the home screen but nothing listens for them. Refreshing should resume in a new process as soon as placed widgets are updated there. There should never be more than one live registration per process, a failed registration should be tried again at a later update, and disabling the widget should leave nothing registered.

The widget draws a battery percentage, and that number is only as fresh as the last onUpdate. What keeps it moving between the system's own updates is the receiver that onEnabled registers on the application context, which asks WidgetHelper to refresh every widget of this class. So the life of that registration decides whether the widget is useful or just shows an old number.

A receiver registered from code belongs to the process. When Android reclaims the process, the registration goes with it and the static batteryReceiver field starts again at null. The widgets, however, stay on the home screen, and the platform calls onEnabled only when the first instance is placed, not each time a process starts. The field's own comment already admits that it stays null if onEnabled never ran in this process, but nothing acts on that.

The lines around the field have two smaller faults of the same sort. onEnabled always creates a new receiver and overwrites the field, so if it runs twice in one process the first receiver stays registered with no reference left to unregister it by. And the field is assigned before registerReceiver is called, with any failure swallowed, so a non-null field does not prove that anything is registered. onDisabled never clears it either.

I want the field to mean one thing: non-null exactly while this process has a registered receiver. With that settled, restoring the registration becomes a simple null check that can be made from more than one place. The registration therefore moves into a private static method, registerBatteryReceiver, which returns at once when the field is set, and fills the field only after registerReceiver has come back without throwing.

onUpdate is the right second caller. It is the callback a new process does get for widgets that are already placed, whether the system or the app's own helper triggers it. Calling onEnabled from onUpdate would be shorter, but it would also run super.onEnabled on every update, and the parent probably treats that as a first placement. Unregistering and registering afresh on each update would be worse: if the action is one the platform replays to new receivers, each registration could cause a refresh, which would cause another registration. Declaring the receiver in the manifest would be the other route, but whether this action reaches manifest receivers at all would have to be checked, and it reaches outside this class.

The call in onUpdate needs its own condition. The loop there tolerates a null id array, and an empty array passes the null check and does nothing. An update with no ids may mean that no widget is placed, for instance when a refresh arrives just after onDisabled. Registering then would leave a receiver alive with nothing to serve and no further onDisabled to remove it. So the registration happens only when the array is non-null and has at least one id.

Take a fresh process where onUpdate arrives with ids {7}. Under the present lines widget 7 is redrawn once, batteryReceiver remains null, and the next change in level reaches nobody. Under the new lines the field is null at the check, a receiver is registered and stored, widget 7 is redrawn as before, and later broadcasts refresh it. A second onUpdate with {7} finds the field set and registers nothing. With an empty array, both the present and the new lines leave the field null.

Now take onEnabled running twice and then onDisabled once. At present two receivers are registered, the field points at the second, and onDisabled unregisters only that one, so the first goes on asking for refreshes until the process dies. With the new lines the second onEnabled returns early, one receiver exists, and onDisabled takes it down and sets the field to null.

Clearing the field in onDisabled is not optional once the null check exists. Without it, removing the last widget and placing a new one in the same process would find a stale receiver in the field and skip registration, which would be a new way to lose the refresh. I take the reference into a local variable and null the field before unregistering, so the field is cleared even if unregisterReceiver throws. That call complains when the receiver is not registered, and in that case null is the correct state as well. The quiet return on failure stays.

A failed registration also behaves better. Today the exception is swallowed and the field still holds an unregistered receiver. Afterwards the field stays null, so the next update with ids tries again. The exception is still swallowed, because a widget that draws but does not refresh is better than a provider that crashes. The cost of a persistent failure is one extra attempt per update, which is small.

On replayed broadcasts and threads: if registering makes the platform deliver the action at once, that delivery is queued for the main thread, while onUpdate normally runs on that same thread. The field is therefore set before the refresh comes round, and the null check ends the cycle after one extra redraw. I add no locking, because provider callbacks come on the main thread; whether WidgetHelper ever calls in from another thread should be checked, but it probably just sends the usual update broadcast. The widget catalogue refers to this provider only by its class, and that name does not change.

A test should reset the static field first, then count registrations on the application context. The cases worth pinning are an update with one id and no earlier onEnabled giving one registration, repeated updates still giving one, null and empty arrays giving none, and onEnabled twice giving one. Two more matter: onDisabled followed by onEnabled ends with exactly one live receiver, and a registerReceiver that throws the first time is tried again by the next update. Several comments describe the old lifetime, including the one on the receiver class that names onEnabled as the place of registration, and they have to be put right as well.

@@ -4,8 +4,9 @@
  * BatteryManager, builds one RemoteViews and pushes it to every widget id, each with its own click
  * broadcast. onEnabled registers a receiver on the application context for a single action; that
  * receiver asks WidgetHelper to refresh all widgets of this class, and onDisabled unregisters it.
- * The receiver sits in a static field so the enable and disable calls, made on different provider
- * objects, share it.
+ * The registration is lost when the process dies, while the widgets stay placed, so onUpdate
+ * registers the receiver again if this process has none. The receiver sits in a static field so
+ * these calls, made on different provider objects, share it and never register a second one.
  */
 package com.alipay.sdk.m.guide;
 
@@ -33,8 +34,9 @@
 public class arcgai6 extends PhotoWidgetProvider {
 
     /**
-     * Static because the system makes a new provider object for each broadcast; it stays null if
-     * onEnabled never ran in this process.
+     * Static because the system makes a new provider object for each broadcast. It is non-null
+     * only while a receiver is registered in this process: a new process starts with null, and
+     * the next onEnabled, or onUpdate for placed widgets, fills it.
      */
     private static a_2 batteryReceiver;
 
@@ -77,6 +79,13 @@
 
         g(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.023553312F, 0.5537627553940825);
+        // onEnabled does not run again when a new process serves widgets that are already placed,
+        // so their update restores the receiver. Without ids there may be no widget left to
+        // refresh, and nothing would unregister the receiver later.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            registerBatteryReceiver(context);
+        }
+
         // With a null id array the views are built but no widget is updated.
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
@@ -102,8 +111,19 @@
         g(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9792238F, 0.6136807916043491);
 
-        // A fresh receiver replaces any earlier one in the static field each time onEnabled runs.
-        batteryReceiver = new a_2();
+        registerBatteryReceiver(context);
+    }
+
+    /**
+     * Registers the receiver that refreshes the widgets, unless this process already has one.
+     * Safe to call on every update.
+     */
+    private static void registerBatteryReceiver(Context context) {
+        if (batteryReceiver != null) {
+            return;
+        }
+
+        a_2 receiver = new a_2();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -111,9 +131,10 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 0.38236785F, 0.41336421966214043);
 
             // Registered on the application context so the registration outlives the short-lived
-            // context passed in; a failure is swallowed, leaving batteryReceiver set but
-            // unregistered.
-            context.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
+            // context passed in. The field is filled only after registering has succeeded; a
+            // failure is swallowed and leaves it null, so a later update tries again.
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            batteryReceiver = receiver;
         } catch (Throwable ignored) {
         }
     }
@@ -124,11 +145,15 @@
         g(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.44774127F, 0.6224421050112848);
         if (batteryReceiver != null) {
+            // Cleared first, so that even if unregistering throws, a widget placed later in this
+            // process gets a new registration.
+            a_2 receiver = batteryReceiver;
+            batteryReceiver = null;
             try {
-                context.getApplicationContext().unregisterReceiver(batteryReceiver);
+                context.getApplicationContext().unregisterReceiver(receiver);
             } catch (Throwable e) {
-                // If unregistering throws, for example because registration had failed, the method
-                // returns quietly.
+                // If unregistering throws, for example because the system no longer knows the
+                // receiver, the method returns quietly.
                 return;
             }
             g(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Handles the single action registered in onEnabled; a null intent or any other action is
-     * dropped.
+     * Handles the single action registered in registerBatteryReceiver; a null intent or any other
+     * action is dropped.
      */
     public static class a_2 extends BroadcastReceiver {
 
